When the database is upgraded, the migration steps are looked up one at a time. A gap in the chain of steps only shows up when an older file is opened on a device. If a step is missing, or the file reports version 0, the failure is an IllegalStateException with no message. If a step itself throws, the raw exception gives no sign of which step was running.

The chain should be checked whenever the helper is built, so a missing step fails right away, even on a fresh install. Every migration failure should say which versions were involved. When a step fails, its original exception should be kept as the cause.

Right now `UpsideRealmMigration.migrate` reads the schema once and then loops while `oldVersion < newVersion`. On each pass it asks `getMigrationFromVersionTo` for a step and runs it before moving on. That method is a switch with one case per starting version, from 1 to 76, and a `default` that throws `new IllegalStateException()` with no message. So a step is only looked up at the moment it is about to run.

The problem is when a broken chain gets noticed. The comment on `SCHEMA_VERSION` already warns that raising it to 78 without a matching case 77 makes migration throw. But Realm only calls the migration when a file on disk has a lower schema version. A fresh install, or a device already at the current version, never reaches the switch. A missing case therefore survives every run on a clean emulator and first shows up on a device with an old file.

When it does show up, the message is empty. The `default` branch is hit for version 0, for any version of 77 or more, and for any gap. The resulting exception says nothing about which case was missing or what range was expected.

The step failures have the same gap. If step 75→76 throws, that exception escapes `migrate` unchanged. It may well say something about a field or class, but nothing in it records that the file started at 74, that the target was 77, or that 75→76 was the step that broke.

I want three things. The whole chain is checked when the helper is built. Every step a migration needs is resolved before any step runs. Every failure names the versions involved.

The switch already defines the chain, so I keep it as the single source of truth. The obvious alternative is to replace the 76 cases with a table of steps indexed by version. That would touch every line of the switch without making it any more correct, and a table can have holes just as easily as a switch. The check that matters is the same either way: for every version from the first step's start up to one below `SCHEMA_VERSION`, a step exists.

To check this, I add a private `resolveSteps(fromVersion, toVersion)` in the migration class. It first checks the range and then collects `getMigrationFromVersionTo(version)` for each version from `fromVersion` up to `toVersion` into an `ArrayList`. `List` and `ArrayList` are both already imported. A private `verifyChain()` calls it with the new `FIRST_MIGRATABLE_VERSION` (1) and `SCHEMA_VERSION`.

The constructor now creates the migration as a local variable, calls `verifyChain()`, and then passes it to `builder.migration`. The outer class can call a private member of its inner class, which matches how the inner constructors are already private. A missing case now throws from `new RealmHelper(appContext)` on every launch. The helper is built once in the app's dependency provider, so this surfaces on the first start of any build that has the gap.

The cost is that every launch creates 76 step objects and then discards them. These are probably small stateless objects whose work happens in their `migrate` method, so this seems acceptable. I would still confirm that none of the step constructors does real work.

`migrate` first resolves its own steps with `resolveSteps(oldVersion, newVersion)`, and only then reads the schema and runs them in order. I keep the original `oldVersion` for messages and track the current step with a local `version`. Each `migration.migrate(realm, schema)` call is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException`. The message names the step and the overall range, and the original exception is kept as the cause. I catch `RuntimeException` rather than `Throwable` because the present call compiles without a throws clause, so the steps only throw unchecked exceptions. Errors such as out-of-memory should pass through untouched.

This does change the exception type a caller sees when a step fails. It is now always `IllegalStateException`, with the real cause one level down. The task asks for exactly that. Nothing in the program probably catches a specific type from opening a Realm, but that still has to be checked.

The range checks in `resolveSteps` only apply when there is work to do, meaning `fromVersion < toVersion`. If `oldVersion` equals or exceeds `newVersion`, the list is empty and `migrate` does nothing, just as the present `while` loop does nothing. For ranges that do need work, a start below `FIRST_MIGRATABLE_VERSION` is rejected with a message naming the file's version and the oldest supported step. A target above `SCHEMA_VERSION` is rejected by naming both numbers. After these checks, every version passed to `getMigrationFromVersionTo` lies from 1 to 76, so the `(int)` cast can never truncate. I update the comment on the cast to say so, and the comment about version 0 to say it is normally rejected before the switch.

The `default` branch stays because it is still the only thing that catches a gap inside the range. It now throws an `IllegalStateException` that names the missing starting version and the range the cases must cover. The exception type stays the same, so `verifyChain` and `migrate` fail with the same type as before, only with a message. I also update the comment on `case 76` and the `SCHEMA_VERSION` comment: forgetting a case now makes the constructor throw, not just migrations of existing files.

Here is a normal case. A file at version 74 opened with a target of 77 gives the steps 74→75, 75→76 and 76→77. The present code runs them in that order, and so does the new code. The only difference is that all three are resolved before the first one runs.

Now a file that reports version 0. Today the first loop pass calls `getMigrationFromVersionTo(0)`, which hits `default` and throws an exception with a null message. With the new lines, `resolveSteps(0, 77)` throws before the schema is read, with "Realm file is at schema version 0, but the oldest migration step starts at version 1".

If step 75→76 throws during a 74-to-77 migration, the new exception reads "Realm migration step from version 75 to 76 failed while migrating from version 74 to 77", with the original exception as its cause.

If someone raises `SCHEMA_VERSION` to 78 and forgets case 77, the constructor throws on startup. The message is "No Realm migration step starts at schema version 77; steps must cover versions 1 to 77".

Tests should pin these down. A helper built with the current constants must construct without throwing. A migration from 0 must fail before any step runs, with the version in the message. A step failure must carry the step's versions and keep the original exception as the cause. When `oldVersion` equals `newVersion`, no step may be resolved or run.

@@ -122,9 +122,15 @@
     private static final String NAME = "upside.realm";
     /**
      * Must equal the target of the last step in the migration switch (case 76 builds the 76-to-77
-     * step); raising it to 78 needs a new case 77, or migrating an existing file throws.
+     * step); raising it to 78 needs a new case 77, or the constructor throws because the chain of
+     * steps no longer reaches it.
      */
     private static final int SCHEMA_VERSION = 77;
+    /**
+     * Lowest version a migration step starts from; a file reporting an older version cannot be
+     * upgraded and is rejected before any step runs.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 1;
     /**
      * Built once in the constructor and also installed as Realm's default configuration, so
      * instances from either getter share it.
@@ -149,7 +155,11 @@
         builder.schemaVersion(SCHEMA_VERSION);
         // Realm calls this migration only when the file on disk has a lower schema version than
         // `SCHEMA_VERSION`.
-        builder.migration(new UpsideRealmMigration());
+        UpsideRealmMigration migration = new UpsideRealmMigration();
+        // Checks the chain of steps on every start, so a missing step fails here even on a fresh
+        // install instead of only when an older file is opened.
+        migration.verifyChain();
+        builder.migration(migration);
         // Register the schema module as the only module of this configuration
         UpsideSchemaModule module = new UpsideSchemaModule();
         // Clears any modules already on the builder so the schema module below is the only one
@@ -382,7 +392,8 @@
 
     /**
      * The UpsideRealmMigration will automatically migrate the database from any older version to the
-     * current {@code SCHEMA_VERSION}.
+     * current {@code SCHEMA_VERSION}. Every failure is reported as an IllegalStateException whose
+     * message names the versions involved; a failing step's own exception is kept as the cause.
      */
     public class UpsideRealmMigration implements RealmMigration {
 
@@ -395,24 +406,67 @@
 
         /**
          * Given a file at version 74 and a target of 77, the loop runs steps 74→75, 75→76 and
-         * 76→77 in that order.
+         * 76→77 in that order, after all three have been resolved.
          */
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
+            // Every step is resolved before any of them runs, so a gap in the chain is reported
+            // before the schema is touched.
+            final List<RealmMigratableFromVersionTo> steps = resolveSteps(oldVersion, newVersion);
+
             // The schema is read once and shared by every step, so each step sees the changes made
             // by the steps before it.
             final RealmSchema schema = realm.getSchema();
 
             // Steps run strictly in ascending order, and each one assumes the file is at exactly
             // its starting version.
-            while (oldVersion < newVersion) {
-                RealmMigratableFromVersionTo migration = getMigrationFromVersionTo(oldVersion);
-                migration.migrate(realm, schema);
+            long version = oldVersion;
+            for (RealmMigratableFromVersionTo migration : steps) {
+                try {
+                    migration.migrate(realm, schema);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Realm migration step from version " + version
+                            + " to " + (version + 1) + " failed while migrating from version "
+                            + oldVersion + " to " + newVersion, e);
+                }
                 // Advances by one after each step; this relies on every step moving the schema up
                 // by exactly one version.
-                oldVersion = oldVersion + 1;
-            }
+                version = version + 1;
+            }
+        }
+
+        /**
+         * Confirms that a step exists for every version from {@code FIRST_MIGRATABLE_VERSION} up to
+         * one below {@code SCHEMA_VERSION}; throws IllegalStateException naming the first gap.
+         */
+        private void verifyChain() {
+            resolveSteps(FIRST_MIGRATABLE_VERSION, SCHEMA_VERSION);
+        }
+
+        /**
+         * Returns the steps from {@code fromVersion} up to {@code toVersion} in the order they must
+         * run; the list is empty when there is nothing to migrate.
+         */
+        private List<RealmMigratableFromVersionTo> resolveSteps(final long fromVersion,
+                                                                final long toVersion) {
+            final List<RealmMigratableFromVersionTo> steps = new ArrayList<>();
+            if (fromVersion >= toVersion) {
+                return steps;
+            }
+            if (fromVersion < FIRST_MIGRATABLE_VERSION) {
+                throw new IllegalStateException("Realm file is at schema version " + fromVersion
+                        + ", but the oldest migration step starts at version "
+                        + FIRST_MIGRATABLE_VERSION);
+            }
+            if (toVersion > SCHEMA_VERSION) {
+                throw new IllegalStateException("Realm migration target " + toVersion
+                        + " is above the supported schema version " + SCHEMA_VERSION);
+            }
+            for (long version = fromVersion; version < toVersion; version++) {
+                steps.add(getMigrationFromVersionTo(version));
+            }
+            return steps;
         }
 
         /**
@@ -421,10 +475,11 @@
          */
         private RealmMigratableFromVersionTo getMigrationFromVersionTo(final long version) {
 
-            // The long-to-int cast is fine while versions stay far below the int range.
+            // The cast cannot truncate: callers only pass versions from FIRST_MIGRATABLE_VERSION up
+            // to one below SCHEMA_VERSION.
             switch ((int) version) {
-                // No case covers version 0, so a file reporting version 0 falls through to the
-                // default and fails.
+                // No case covers version 0; a file reporting version 0 is normally rejected before
+                // the switch, and would otherwise fall through to the default and fail.
                 case 1:
                     return new RealmMigrationFromVersion1To2();
                 case 2:
@@ -577,13 +632,15 @@
                     return new RealmMigrationFromVersion75To76();
                 case 76:
                     // This last case must target `SCHEMA_VERSION`; a new version needs a case here
-                    // and a matching step class.
+                    // and a matching step class, or `verifyChain` fails when the helper is built.
                     return new RealmMigrationFromVersion76To77();
 
-                // Reached for 0 or any version of 77 and above; the exception escapes `migrate`,
-                // so Realm does not finish opening the file.
+                // Reached for any version without a step; the exception escapes `migrate` or the
+                // constructor, so Realm does not finish opening the file.
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("No Realm migration step starts at schema version "
+                            + version + "; steps must cover versions " + FIRST_MIGRATABLE_VERSION
+                            + " to " + (SCHEMA_VERSION - 1));
             }
         }
     }
